A withdrawal record card shows its state sentence, account, failure reason, amount and date, but none of that text can be taken out of the app. Someone asking support about a failed withdrawal has to retype it or send a screenshot. A long press on a card should offer to copy the lines it currently shows as plain text, one per line, without empty or hidden ones. The copy must hold only the bound record's data. Today a reused card can keep the previous record's account when the new record has none, so that must also stop.

The card only displays a record. The init block sets the layout parameters and the background colour, and bind fills the text views. Nothing here reacts to a press, and nothing makes the texts selectable or passes them to another app. For a list of money movements that is a real gap, because these are exactly the details a user has to quote when a withdrawal goes wrong.

The handling belongs inside the card. WalletWithdrawRecordFragment passes WalletWithdrawRecordCardView::class.java to SimpleDataItemAdapter, so the adapter probably creates the card instances itself, and the fragment has no convenient moment to configure each one. The same fragment also uses a card directly through view_withdrawing. If the long press is registered in init, both uses get it without any change on their side.

I could make every TextView selectable instead, but then the user would have to select and copy each line separately, and selection handles inside a scrolling list are awkward. Copying straight away on the long press is also possible, but an accidental press would then silently replace whatever is on the clipboard. A small PopupMenu with one item makes the action explicit. The platform already has a translated label for it, android.R.string.copy, so no new string resource is needed.

For the text itself I can either rebuild it from walletWithdrawRecord or read it back from the views. Rebuilding would repeat the choices that bind has already made about sentences and formatting, and the two versions could drift apart. Reading the views guarantees that the copy matches what the user sees. It also means that the account goes to the clipboard in the form the card displays, not as the raw accountNumber.

The lines are taken in a fixed order: tv_state, tv_account, tv_reason, tv_money, tv_date. A view contributes only if its visibility is View.VISIBLE and its text is not blank, and the remaining texts are joined with a line break. An unused view therefore leaves neither stale text nor an empty row in the result.

Reading from the views exposes a weakness in bind. For the account type that shows its own account line, the text of tv_account is assigned only inside accountNumber?.let, while the visibility is set to VISIBLE in every case. If accountNumber is null, the view keeps whatever it held before. On a reused card that can be the account of a different record, and the copy would carry the wrong account out of the app.

Take a card that first shows a record with an account and is then bound to a record of the same type whose accountNumber is null. Under the present lines the let block is skipped, so tv_account stays visible with the first record's account. Under the new lines the assignment always runs, the elvis operator supplies an empty string, and tv_account is blank. The copy then skips that line through the isNotBlank check. A record with a non-null account still goes through the same StringUtil call and shows the same text.

As an example of the copy itself, take a bound record with a null withdrawMoney and withdrawDate equal to "2023-05-01". The card shows the formatted value of 0.0 in tv_money and the date exactly as stored. Today a long press on it has no handler in this class. With the new handler, choosing the menu item puts the visible, non-blank lines on the clipboard, ending with the formatted amount and then 2023-05-01. If withdrawDate is null instead, tv_date is blank and the text simply ends with the amount.

A card can be pressed before its first bind, for instance when it sits directly in a layout. The record is a lateinit property, so I check isInitialized and return false in that case. The long press then stays unhandled, no menu opens, and placeholder text from the layout cannot be copied as if it were a record.

The menu can also outlive the record it was opened for, because a data refresh may rebind the card while the menu is open. I keep a reference to the last menu and dismiss it in bind, right after the cast. The consequence is that a refresh closes the menu even when the same record comes back, but that is better than a menu that would copy a different record from the one the user pressed. Since the menu never survives a rebind, the text can safely be read when the item is chosen.

The menu also has to go when the card leaves the window, otherwise its popup would remain open over an anchor that is gone. Overriding onDetachedFromWindow to dismiss it before calling super covers this. The field is not cleared after a dismissal, because dismissing a menu that is already closed does nothing and the next long press replaces the reference. The clipboard service is fetched with a safe cast, so a context without one leads to no copy instead of a crash.

Registering a long click listener makes the whole card long-clickable, so the card now consumes touches that it may have let through before. It still has to be checked that no parent around view_withdrawing depends on receiving those touches, and that the adapter does not set its own long click listener on the item view, since that would replace this one. Public names and the constructor stay as they are, so the fragment's existing calls compile unchanged.

Tests should pin down the content of the clip above all. One case binds a record with every line visible and expects the texts in order, one per line. Another binds a record with an account, then one of the same type without, and expects both tv_account and the clip to be free of the first account. A third long-presses an unbound card and expects performLongClick to return false. A last one rebinds while the menu is open and expects the menu to be closed.

@@ -7,10 +7,13 @@
  */
 package com.velsavik.viewer.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +34,12 @@
      */
     private lateinit var walletWithdrawRecord: WalletWithdrawRecord
 
+    /**
+     * The copy menu last opened on this card, or null if there was none. It may already be closed;
+     * dismissing it again does nothing.
+     */
+    private var copyMenu: PopupMenu? = null
+
     init {
         // Inflating with this as the root adds the layout's children directly into this
         // ConstraintLayout, which is why bind can find them with findViewById.
@@ -38,12 +47,17 @@
         // The width fills the parent and the height wraps the content.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundColor(ContextCompat.getColor(context, R.color.pxWhite))
+        // Registered here so that every card offers the copy menu, whether it is created by an
+        // adapter or placed in a layout.
+        setOnLongClickListener { showCopyMenu() }
     }
 
     override fun bind(dataItem: DataItem?) {
         // The item must be a non-null WalletWithdrawRecord; null or any other type fails the cast
         // and throws.
         walletWithdrawRecord = dataItem as WalletWithdrawRecord
+        // A menu that is still open belongs to the record shown before, so it is closed.
+        copyMenu?.dismiss()
         // A null account number counts as length 4, so it falls to the else branch and becomes "".
         // For example, "6222021234" (length 10) gives substring(6) = "1234", while "123" is shown
         // in full.
@@ -87,10 +101,11 @@
                         else
                             R.string.apply_for_withdraw_to)
                 )
-                // The account text is set only when accountNumber is non-null.
-                walletWithdrawRecord.accountNumber?.let {
-                    findViewById<TextView>(R.id.tv_account).text = StringUtil.getHidePartialAlipayAccountString(it)
-                }
+                // A null accountNumber clears the text, so a reused card keeps no account from the
+                // record it showed before.
+                findViewById<TextView>(R.id.tv_account).text = walletWithdrawRecord.accountNumber?.let {
+                    StringUtil.getHidePartialAlipayAccountString(it)
+                } ?: ""
                 findViewById<TextView>(R.id.tv_account).visibility = View.VISIBLE
             }
             else -> {
@@ -130,4 +145,50 @@
         findViewById<TextView>(R.id.tv_date).text = walletWithdrawRecord.withdrawDate
 
     }
+
+    override fun onDetachedFromWindow() {
+        // An open menu must not outlive the card it is anchored to.
+        copyMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens a menu whose only item copies the shown record. Returns false before the first bind,
+     * which leaves the long press unhandled.
+     */
+    private fun showCopyMenu(): Boolean {
+        if(!::walletWithdrawRecord.isInitialized) {
+            return false
+        }
+        copyMenu = PopupMenu(context, this).apply {
+            // The platform supplies this label in the user's language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyShownText()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the shown lines on the clipboard as plain text, labelled with the state sentence.
+     */
+    private fun copyShownText() {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        val label = findViewById<TextView>(R.id.tv_state).text
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, getShownText()))
+    }
+
+    /**
+     * Joins the lines as the card displays them, one per line. Hidden and blank views are left out.
+     */
+    private fun getShownText(): String {
+        return listOf(R.id.tv_state, R.id.tv_account, R.id.tv_reason, R.id.tv_money, R.id.tv_date)
+                .map { findViewById<TextView>(it) }
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString("\n") { it.text }
+    }
 }
